The contact service tests are looser than the behaviour they describe. The remark round trip only reads back the customer that was updated, so an update that overwrote every follow record, or disturbed the member's contact list, would still pass. The paging test never checks that the first page hands out a real cursor, nor that the second page holds exactly one entry, so a stub that ignores the limit after the first call goes unnoticed. Nothing covers a limit large enough to fit every customer on one last page. The tests should pin these cases down without weakening any existing check.

The first test updates the follow remark for "wm_customer_2" and then reads that same customer back to confirm the new remark, description and joined mobiles. It never looks at "wm_customer_1" again after the update, even though it read that customer's remark, "王总", a few lines earlier. It also never re-lists the contacts of "userid". An update in the stub, or in the service's request building, that targeted the wrong record or rewrote every follow entry would still satisfy the read-back of "wm_customer_2". That is a real blind spot in a test whose purpose is to show that a remark reaches exactly one customer.

The paging test is weaker than its comment claims. It takes the cursor out of the first answer and feeds it straight into the second call without checking it. It then reads only the first element of the second page. If the stub honoured the limit on the first call but not on later ones, the second page could carry more than one entry and the assertion on `page.get(0)` would still pass. A missing or empty cursor on the first page would cause an indirect failure, because the second call would start again at "wm_customer_1". But the failure message would talk about customer ids, not about the cursor that caused it.

There is also no case where the limit exceeds the number of customers. With the stub holding two customers for "userid", a limit of 10 should return both in one answer, and that answer should be the last page, with the same empty `next_cursor` the existing test expects at the end of paging. Without that case, nothing shows that a single call can finish the listing, and nothing shows that the empty cursor means the last page rather than merely "the second call".

I keep all of this inside the existing test class and add no helpers. The service calls I need are already used in the same way: `getExternalContact`, `getExternalContactList`, and `batchGetExternalContact` with a string array, a cursor and an int. The remark check goes right after the existing read-back of "wm_customer_2". It asserts that "wm_customer_1" still carries "王总" and that the contact list for "userid" is still the two ids from the start of the test. I considered asserting the untouched customer's description as well, but the test never establishes what that value is, so only the remark is pinned.

In the paging test I pull the first cursor into a local, assert that it is not null and not empty, and then pass that local to the second call. For that I need `assertNotNull` and `assertFalse` from the same JUnit assertions class, so both static imports join the existing ones. On the second page I add a size check of exactly one next to the existing id check. Together with the final empty-cursor assertion, that closes the paging case: two calls, one item each, in order, with a real cursor between them and an empty one at the end.

The single-page case becomes its own test method, in the same shape as the others, with the unchecked-cast suppression and the same cast of `external_contact_list`. It maps each entry to its `external_userid` with the same stream-and-`toList` pattern the corp tag test uses. It compares against `List.of("wm_customer_1", "wm_customer_2")`, which is the order the paging test already relies on. It then asserts the empty `next_cursor`.

Concretely, for the remark update today, reading "wm_customer_1" afterwards is not done at all. If the stub set every follow record's remark to "赵经理", the test would still be green. With the new lines, that same faulty stub fails on the "王总" assertion. For paging with a limit of 1, today a second answer listing both "wm_customer_2" and some third entry passes. With the new size check it fails with an expected size of 1. For a call with no cursor and a limit of 10, the new test expects both ids in one list and a next cursor of "", where today no test exercises that input.

None of the existing assertions is dropped or loosened. The cursor handed to the second call is the same value as before, only read once into a local. The header comment above the class describes what the tests exercise, so I extend it. It should mention that the remark update is checked to leave the other customer and the member's list alone, and that a batch read whose limit covers everything ends on one page. The note about the stub holding two customers for "userid" and none for "lisi" stays true and stays as it is.

One thing still to keep in mind is that the tests share the stub. The remark update changes "wm_customer_2", but none of the new assertions reads that customer's follow info from another test, and the batch tests only look at ids and cursors. So the order in which JUnit runs the methods does not affect them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the external contact service against the stub. It lists contacts per member, reads one
- * contact with its follow info, updates a remark and reads it back, pages a batch read with a
- * cursor, and reads corp tag groups either whole or filtered by tag id. The tests expect the stub
+ * contact with its follow info, updates a remark and reads it back while checking that the other
+ * customer and the member's list are left alone, pages a batch read with a cursor one item at a
+ * time, reads everything in one last page when the limit covers all customers, and reads corp tag
+ * groups either whole or filtered by tag id. The tests expect the stub
  * to hold two customers followed by "userid" and none followed by "lisi".
  */
 package cn.cyremex.maven.service;
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ExternalContactServiceTest extends StubTestBase {
@@ -43,6 +47,10 @@
         // The mobiles go out as a list but come back in the follow info as one comma-joined
         // string, so the two models hold them with different types.
         assertEquals("13900000001,13900000002", follow.getRemark_mobiles());
+        // The update targets one customer only: the other keeps its remark and the member still
+        // follows the same two customers.
+        assertEquals("王总", contacts.getExternalContact("wm_customer_1").getFollow_info().getRemark());
+        assertEquals(List.of("wm_customer_1", "wm_customer_2"), contacts.getExternalContactList("userid").getExternal_userid());
 
         // An unknown external id raises no exception; the answer simply has no name.
         assertNull(contacts.getExternalContact("wm_nobody").getName());
@@ -58,12 +66,29 @@
         List<Map<String, Object>> page = (List<Map<String, Object>>) first.get("external_contact_list");
         assertEquals(1, page.size());
         assertEquals("wm_customer_1", page.get(0).get("external_userid"));
+        // A page that is not the last must hand out a real cursor to continue from.
+        String cursor = (String) first.get("next_cursor");
+        assertNotNull(cursor);
+        assertFalse(cursor.isEmpty());
 
-        Map<String, Object> second = contacts.batchGetExternalContact(new String[] {"userid"}, (String) first.get("next_cursor"), 1);
+        Map<String, Object> second = contacts.batchGetExternalContact(new String[] {"userid"}, cursor, 1);
         page = (List<Map<String, Object>>) second.get("external_contact_list");
+        // The limit holds on later pages too, not only on the first.
+        assertEquals(1, page.size());
         assertEquals("wm_customer_2", page.get(0).get("external_userid"));
         // An empty next_cursor, not a missing key, marks the last page here.
         assertEquals("", second.get("next_cursor"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void batchGetFitsAllOnOnePageWhenLimitCoversThem() throws Exception {
+        ExternalContactService contacts = client.externalContact();
+        // A limit above the number of customers returns them all at once, and that page is the last.
+        Map<String, Object> only = contacts.batchGetExternalContact(new String[] {"userid"}, null, 10);
+        List<Map<String, Object>> page = (List<Map<String, Object>>) only.get("external_contact_list");
+        assertEquals(List.of("wm_customer_1", "wm_customer_2"), page.stream().map(c -> c.get("external_userid")).toList());
+        assertEquals("", only.get("next_cursor"));
     }
 
     @Test
